The "guess you like" strip on the game details screen always uses the same spacing: 14dp at the ends, 20dp between cards, 12dp above and 28dp below. Those numbers are fixed inside the view binder, so a screen that wants a tighter or looser strip cannot get one without copying the whole binder. Callers that already create the binder and hand it a module bean should be able to give it their own spacing in dp. Today's spacing must stay the default, and negative values should be rejected.

Today adjustRecycleView converts four literal dp values (14, 20, 12 and 28) with DimensionUtil.dip2px into locals. It sets a horizontal LinearLayoutManager. When the RecyclerView has no decorations yet, it adds an anonymous RecyclerView.ItemDecoration that captures those locals. That decoration gives the first card the edge margin on the left and every later card the item margin. The last card also gets the edge margin on the right, and every card gets the top and bottom margins. Views with NO_POSITION get no offsets. Nothing outside the method can affect these numbers, so the strip's spacing is not configurable.

The binder is already built and set up by its callers. The details fragment does `new ItemGuessULikeViewBinder()` and then calls `setBaseModule(moduleBean)`. The activity registers a fresh instance for GuessULikeBean. A setter fits that pattern best. A constructor argument would mean a second constructor next to the no-arg one the callers use, and it would not suit the fragment's configure-after-create style. I will add one setter that takes all four values in dp. The four values describe one layout, and dp matches how the existing literals are written.

The literals become named default constants, and four instance fields start from them. Both callers never call the new setter, so they keep exactly 14, 20, 12 and 28. The setter throws IllegalArgumentException if any value is negative. A negative offset would make cards overlap, and a caller passing one has almost certainly made a mistake. Zero is allowed, because a flush strip is a reasonable layout.

The decoration is the subtle part. Today it is added only when getItemDecorationCount() is 0, and it holds the values captured at that moment. Suppose adjustRecycleView runs again on a RecyclerView that already has the decoration. This probably happens when the base class recreates or reuses the strip. Then the old decoration stays, so new spacing would never reach that view. To fix this, I turn the anonymous class into a private static nested class that keeps the four pixel values in final fields. Before adding a new one, adjustRecycleView walks the decorations from the end and removes any instance of that class. The existing `getItemDecorationCount() == 0` check then stays as the guard for adding. Removing only our own type means any other decoration is left alone. In that case we still add nothing, exactly as today.

Walking backwards matters, because removeItemDecorationAt shifts later indices. getItemDecorationAt and removeItemDecorationAt come from the same support RecyclerView API as getItemDecorationCount, which the file already calls, so no new import or dependency is needed. When the values have not changed, removing and re-adding our decoration gives the same offsets as before. The only difference is a fresh instance.

Because the decoration is now static, it no longer captures anything from the binder. That is cleaner than an anonymous class holding a reference to its outer instance. The body of getItemOffsets does not change: the same count and position reads, the NO_POSITION early return, the same left/right logic, and the same top and bottom assignment, including the existing comment. The new spacing therefore takes effect the next time adjustRecycleView runs for a strip, probably when its view holder is created. I will say so in the setter's comment rather than promise an immediate relayout. Pushing changes into strips that are already laid out would need item decorations to be invalidated from outside the binder, and nothing here has a handle on those RecyclerViews.

Here is an example with three cards and no setter call. Card 0 gets left 14dp. Cards 1 and 2 get left 20dp, and card 2 also gets right 14dp. All three get top 12dp and bottom 28dp. Those are the same offsets as now. After `setItemSpacing(8, 10, 6, 16)`, card 0 gets left 8dp and cards 1 and 2 get left 10dp. Card 2 gets right 8dp, and every card gets top 6dp and bottom 16dp. Before this change, that call could not exist. With a single card, position 0 is also count − 1, so it gets the edge margin on both sides, as today.

The class header comment says adjustRecycleView "sets the layout and spacing". I will extend it to mention that callers can change the spacing, so it does not imply the numbers are fixed. The inline comment about a new layout manager being set on each run stays true, because that code is untouched.

Tests should pin down a few things. Without a setter call, the offsets for positions 0, middle and last match the old values. Custom values show up in the offsets. Any negative argument throws. Running adjustRecycleView twice on the same RecyclerView leaves exactly one spacing decoration, carrying the latest values. A RecyclerView that already holds a foreign decoration still gets none of ours.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of GameBean cards inside BaseItemViewBinder's list module, with no
  * title-bar More link. registerRvAdapter creates the GuessULikeViewBinder, setBaseModule keeps its
  * module bean in step, onBindViewHolder feeds the games in, and adjustRecycleView sets the layout
- * and spacing.
+ * and spacing. Callers may change that spacing with setItemSpacing; it defaults to 14dp at the
+ * edges, 20dp between cards, 12dp above and 28dp below.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -28,6 +29,16 @@
 
     private GuessULikeBean guessBinder;
     private GuessULikeViewBinder innerBinder;
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 14;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 20;
+    private static final int DEFAULT_TOP_MARGIN_DP = 12;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 28;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     @Override
     public void setBaseModule(BaseModuleBean mBaseModuleBean) {
@@ -65,6 +76,21 @@
 
     }
 
+    /**
+     * Sets the strip's spacing in dp: edge is the space before the first and after the last card,
+     * item the space between cards, top and bottom the space above and below them. Takes effect
+     * the next time the strip's RecyclerView is adjusted.
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemMarginDp, int topMarginDp, int bottomMarginDp) {
+        if (edgeMarginDp < 0 || itemMarginDp < 0 || topMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemMarginDp = itemMarginDp;
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     @Override
     public boolean isShowTitleBarMore() {
         return false;
@@ -72,39 +98,60 @@
 
     @Override
     protected void adjustRecycleView(RecyclerView vh) {
-        final int edgeMargin = DimensionUtil.dip2px(mContext, 14);
-        final int itemMargin = DimensionUtil.dip2px(mContext, 20);
-        final int topMargin = DimensionUtil.dip2px(mContext, 12);
-        final int bottomMargin = DimensionUtil.dip2px(mContext, 28);
+        final int edgeMargin = DimensionUtil.dip2px(mContext, edgeMarginDp);
+        final int itemMargin = DimensionUtil.dip2px(mContext, itemMarginDp);
+        final int topMargin = DimensionUtil.dip2px(mContext, topMarginDp);
+        final int bottomMargin = DimensionUtil.dip2px(mContext, bottomMarginDp);
         // A new horizontal layout manager is set each time this runs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 mContext, LinearLayoutManager.HORIZONTAL, false);
         vh.setLayoutManager(layoutManager);
+        // Drop a spacing decoration left from an earlier run so the current spacing applies.
+        for (int i = vh.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (vh.getItemDecorationAt(i) instanceof GuessSpacingDecoration) {
+                vh.removeItemDecorationAt(i);
+            }
+        }
         //分割线
         if(vh.getItemDecorationCount() == 0) {
-            vh.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int count = parent.getLayoutManager().getItemCount();
-                    int pos = parent.getChildLayoutPosition(view);
-                    // Views with no layout position get no offsets.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return ;
-                    }
-                    if(pos == 0) {
-                        outRect.left = edgeMargin;
-                    } else {
-                        outRect.left = itemMargin;
-                    }
-                    if(pos == count - 1) {
-                        outRect.right = edgeMargin;
-                    }
-                    //向上留白
-                    outRect.top = topMargin;
-                    outRect.bottom = bottomMargin;
-                }
-            });
+            vh.addItemDecoration(new GuessSpacingDecoration(edgeMargin, itemMargin, topMargin, bottomMargin));
         }
 
     }
+
+    private static class GuessSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeMargin;
+        private final int itemMargin;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        GuessSpacingDecoration(int edgeMargin, int itemMargin, int topMargin, int bottomMargin) {
+            this.edgeMargin = edgeMargin;
+            this.itemMargin = itemMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getLayoutManager().getItemCount();
+            int pos = parent.getChildLayoutPosition(view);
+            // Views with no layout position get no offsets.
+            if (pos == RecyclerView.NO_POSITION) {
+                return ;
+            }
+            if(pos == 0) {
+                outRect.left = edgeMargin;
+            } else {
+                outRect.left = itemMargin;
+            }
+            if(pos == count - 1) {
+                outRect.right = edgeMargin;
+            }
+            //向上留白
+            outRect.top = topMargin;
+            outRect.bottom = bottomMargin;
+        }
+    }
 }
